The rule that a wrapped observer terminates only once is spelled out separately in dispose, onComplete and onError, each with its own copy of the same check and state change. If one copy drifts, a stream could end twice or skip its cleanup. Please state that rule in a single place that all three paths share, with no change in behaviour for callers or downstream observers.

In the wrapping mode, dispose, onComplete and onError all open with the same sequence. Each casts upstream to Disposable, copies DisposableHelper.DISPOSED into a local called replaceResource, compares the two, and on a mismatch writes DISPOSED back into upstream before doing its own work. That sequence is the whole single-shot guarantee, yet nothing ties the three copies together, and the names replace and replaceResource do not say what is being decided. Someone who adjusts one copy has to notice the other two.

I put the check and the write into one private method, markDisposed, which returns true only for the call that performs the transition. onComplete and onError then read as a plain question followed by the forwarded signal. In dispose the same question guards the Action. The comment about marking before the Action runs still matters, because a dispose call made from inside the Action must find the state already changed, so I fold it into the comment above the condition.

The obvious alternative is a helper that returns the previous Disposable, with null meaning already terminated, since dispose needs the old value. I decide against it because null is also what upstream holds before any subscription arrives. Today a null upstream counts as not disposed: onComplete in that state marks it and forwards the signal. Using null for the opposite meaning would silently swallow that signal. With a boolean result the two states stay distinct, and dispose simply reads upstream into replace before calling markDisposed, which would otherwise overwrite the reference it needs afterwards. I also keep the cast to Disposable inside the helper, so an upstream of some other type fails at the same point as before.

Take a live upstream d. Under the present lines, onComplete sees d differs from DISPOSED, stores DISPOSED and forwards completion; a following onError finds the two equal and does not forward. Under the new lines the first call gets true from markDisposed and the second gets false, so downstream sees exactly one completion. For dispose on the same d, replace holds d, markDisposed returns true with upstream already DISPOSED, and the Action runs after that. A nested dispose from the Action gets false and stops. The read and the write remain plain field accesses, so this gives no new promise about concurrent callers and is not meant to.

A test should pin down the order pairs: complete then error, error then complete, and dispose followed by either, checking that downstream hears at most one terminal signal. It should also cover a dispose call made from within the Action, expecting a single run, and completion with no upstream set, expecting the signal to be forwarded. No public signature changes, so the code elsewhere that casts to PrefetchSubscriber or takes one as a parameter needs no attention.

@@ -150,14 +150,12 @@
                 ((CompositeDisposable) resource).dispose();
                 return;
             default:
+                // Read before markDisposed overwrites it, since the upstream is disposed last.
                 Disposable replace = (Disposable) upstream;
-                DisposableHelper replaceResource = DisposableHelper.DISPOSED;
-                // If upstream is already DISPOSED, an earlier dispose or terminal signal won and
-                // nothing runs again.
-                if (replace != replaceResource) {
-                    // Marks this disposed before running the Action, so a dispose call made from
-                    // inside the Action stops at the check above.
-                    this.upstream = replaceResource;
+                // A false result means an earlier dispose or terminal signal won and nothing runs
+                // again. The mark is set before the Action runs, so a dispose call made from
+                // inside the Action stops here.
+                if (markDisposed()) {
                     try {
                         Action onTerminate = (Action) resource;
                         onTerminate.run();
@@ -223,24 +221,30 @@
         this.resource = action;
     }
 
+    /**
+     * Mode 1 only: moves upstream to DISPOSED and returns true, or returns false if it was there
+     * already. An upstream that is still null counts as not disposed.
+     */
+    private boolean markDisposed() {
+        Disposable current = (Disposable) upstream;
+        if (current == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        Disposable replace = (Disposable) upstream;
-        DisposableHelper replaceResource = DisposableHelper.DISPOSED;
-        // Swaps in DISPOSED before forwarding, so a later onComplete, onError or dispose does
-        // nothing more. The Action does not run on completion.
-        if (replace != replaceResource) {
-            this.upstream = replaceResource;
+        // The Action does not run on completion.
+        if (markDisposed()) {
             ((Observer) downstream).onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        Disposable replace = (Disposable) upstream;
-        DisposableHelper replaceResource = DisposableHelper.DISPOSED;
-        if (replace != replaceResource) {
-            this.upstream = replaceResource;
+        if (markDisposed()) {
             ((Observer) downstream).onError(th);
             return;
         }
